The purchased-courses list can end up showing duplicated or stale rows when replies arrive out of order. If the user pulls to refresh and then scrolls to the bottom before the refresh returns, the load-more request wins. The fresh first page is thrown away, and an old second page is appended to the old rows. An old load-more reply can also be accepted after a refresh when it carries the same page number as a newer request. Only the reply to the latest request should count, and load-more should not run while a refresh is pending.

Today each call to getDataList bumps `page` and captures it as `requested`. The callback forwards a reply to `httpResponse` only when `requested == page`. The idea is that a load-more overtaken by a refresh gets dropped. That works only if the page number identifies the request, and it does not.

Pulling to refresh sets `page` to 0 and then to 1, but the adapter's load-more listener stays active. The swipe spinner does not stop the list from scrolling. If the old rows are still on screen and the user reaches the footer before the refresh reply comes back, `onLoadMore` raises `page` to 2. Take three pages already loaded with listRows 10, so 30 rows and `page` at 3. Refresh moves `page` to 1, then load-more moves it to 2. The refresh reply has `requested` 1 against `page` 2 and is silently dropped. The page-2 reply matches, and because `page` is not 1 it goes through `addData`. The list becomes 40 rows, with rows 11 to 20 repeated at the end. The fresh first page is never shown, and the spinner keeps turning until that load-more reply stops it.

The second hole is about reused page numbers. Start with one page loaded and a load-more for page 2 in flight. The user refreshes, so `page` becomes 1, and that reply arrives first and replaces the rows. The user then scrolls and requests page 2 again. Now the old page-2 reply lands. Its `requested` is 2 and `page` is 2, so it is appended, and the new page-2 reply is appended after it. That gives ten duplicate rows, and it comes straight from comparing page numbers instead of request identities.

I want to fix both with two small mechanisms. First, a field `requestSerial` counts every request `getDataList` sends. Each request captures its own serial, and the callback passes the reply on only if that serial is still the latest. A page number can repeat across refreshes, but a serial cannot. That closes the second case, where the stale page-2 reply carries serial 2 while the latest is 4. It also still drops a load-more overtaken by a refresh, which is what the old check was for.

Second, a refresh turns load-more off until its reply comes back. Without this, the serial check alone would make the first case worse in one way. The refresh reply would still be dropped because the load-more is newer, and the load-more reply would still append page 2 to stale rows. The refresh has to win, so the refresh listener calls `mAdapter.setEnableLoadMore(false)` before resetting `page`. `httpResponse` turns it back on first thing, next to `setRefreshing(false)`. That happens on failure too, so a failed refresh does not leave the list without a footer.

I considered guarding `onLoadMore` with `swipeRefresh.isRefreshing()` and returning early. That leaves the footer in its loading state until the refresh reply's `loadMoreComplete` clears it. Calling `loadMoreComplete` there instead would probably let the footer rebind and ask again at once. Turning load-more off at the source avoids both.

I also considered switching it off in `setOthers` for the first load, but I leave that alone. On the first load the list is empty, so the adapter probably shows no footer and load-more cannot fire. I also do not want to rely on `setOthers` running after `setListener` has built `mAdapter`.

The order inside `httpResponse` matters a little. `setEnableLoadMore(true)` comes before `loadMoreComplete`, and on success `setPullLoadEnabled` runs later still. So a short page still ends with `loadMoreEnd`, and turning it back on does not undo a finished list. `setNewData` probably resets load-more state on its own as well, which is harmless here. The explicit call is what covers the failure path and the non-1 `code` path.

Some edge cases stay as they are. A dropped reply never reaches `httpResponse`, so it neither rolls `page` back nor touches the spinner. Whichever request is newest does both, as before. A failed refresh still takes `page` from 1 to 0 while the old rows stay on screen. The next load-more then asks for page 1 and replaces the rows, which amounts to a retry of the refresh. That behaviour already exists and I leave it. The comments on the capture, on the callback check and at the top of `httpResponse` describe the page comparison and the stopping of the spinner. I update them so they stay true.

A test should pin down three things. First, with rows loaded, refresh and then trigger load-more before either reply. Load-more should not fire, and after the refresh reply the list should hold exactly that first page. Second, replay an old page-2 reply after a refresh and a new page-2 request. It should be ignored, and only the new page 2 should be appended. Third, a failed refresh should leave load-more enabled again.

@@ -60,6 +60,12 @@
      * Number of the last page requested; 0 before the first load.
      */
     private int page;
+    /**
+     * Counts requests sent by getDataList. Only the reply to the latest one is handled, so a reply
+     * that has been overtaken is dropped even when it asked for the same page number as the
+     * current request.
+     */
+    private int requestSerial;
 
     @Override
     public void initView() {
@@ -105,6 +111,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until the reply arrives, so it cannot push page past 1 and
+                // get the refreshed rows dropped as stale; httpResponse turns it back on.
+                mAdapter.setEnableLoadMore(false);
                 // Landing on page 1 is what makes httpResponse replace the list rather than append
                 // to it.
                 page = 0;
@@ -149,15 +158,15 @@
 
         Observable<CourseBuyListInfo> courseInfo = RtRxOkHttp.getApiService().
                 getCourseBuyList(createRequestBodyUtil.createRequestBody(map));
-        // Captured per request, so the callback can compare it with page as it stands when the
-        // reply arrives.
-        final int requested = page;
+        // Captured per request, so the callback can tell whether a newer request has been sent
+        // since this one.
+        final int serial = ++requestSerial;
         RtRxOkHttp.getInstance().createRtRx(courseInfo, new HttpRxListener() {
             @Override
             public void httpResponse(Object info, boolean isSuccess, int tag) {
-                // A reply for another page than the last one asked for (a load-more overtaken by
-                // a refresh) is dropped.
-                if (requested == page) {
+                // A reply to any request but the latest (a load-more overtaken by a refresh, or an
+                // older request that asked for the same page number) is dropped.
+                if (serial == requestSerial) {
                     CourseBuyActivity.this.httpResponse(info, isSuccess, tag);
                 }
             }
@@ -170,8 +179,10 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Stops the spinner and the load-more footer on failure as well as success, so a failed
-        // refresh does not spin forever and a failed load-more can be retried.
+        // refresh does not spin forever and a failed load-more can be retried. Load-more, which a
+        // refresh switches off, is switched back on here in either case.
         swipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
 
         if (isSuccess) {
